The "more" category screen always opens in the same neutral state, even when the caller already has a category chosen. A user who comes back to change the current choice has to search through every category again to find it, and nothing shows which entry is in use. The screen should accept the current entry under the same "type" extra it already returns, mark that entry visibly, and open with its category in view. Callers that pass nothing should see exactly what they see today, and the returned result must not change.

The activity builds its category list in initData and hands it to the inner adapter in initView. When the user taps an entry, the adapter's onClick puts that entry's text into the result Intent under "type", sets RESULT_OK and finishes. The starting Intent is never read. So the screen cannot know what the caller currently has selected, and every entry is drawn the same way. In the program, both fragments start this activity with startActivityForResult and request code 1001 and pass no extras. The activity is a pure picker that forgets the previous answer.

What I want is a small round trip. The caller may pass its current entry in the starting Intent under "type", the same key the result already uses, so one constant string serves both directions. I store it in a new field, mSelectedType, read from getIntent() in initEventAndData, just before initData and initView run. If the extra is absent, getStringExtra returns null. Every new check goes through TextUtils.isEmpty, which the file already uses, so null and empty both mean nothing is marked.

Marking happens where each entry gets its text. In initializeViews, the else branch sets a slot visible and writes dataStrings.get(itemIndex) into it. Right after that, if the text equals mSelectedType, I set the slot's text color to colors[position], the same color the category's title line already gets. I chose this over a new drawable or selector because it needs no resource changes. It also ties the highlight to the category visually. Every row is inflated fresh from nearby_search_list_item_content_item, so slots I do not touch keep the layout's own text color. Nothing has to be reset when a recycled item view is reused for another category, because removeAllViews already throws away the old rows.

Marking alone does not help if the category is far down the list. So in initView, after setAdapter, I look for the first category whose content list contains mSelectedType and call setSelection on nearSearchList with that position. The list is probably a ListView, since it takes a BaseAdapter through setAdapter, and AdapterView defines setSelection. I skip the call when the position is 0, because that category is already at the top, and when the search returns -1. The search is in a small private helper, findSelectedCategoryPosition, so initView stays readable. The helper uses List.contains on the content strings, which compares with equals, the same comparison the adapter uses for marking.

Some edge cases need care. If the same text appears in two categories, the adapter marks both occurrences, because the match is on text alone. The list scrolls only to the first one, which is fine since either answer returns the same string. If the passed value matches nothing, for example an entry removed from the JSON asset since the caller saved it, no slot is colored and the list opens at the top, as today. If initData failed to parse anything, the bean list is empty, the helper loop does not run, and it returns -1. The helper runs after initData has assigned mNearbySearchContentBeans, so it never sees null. onClick is unchanged. Tapping the marked entry returns it again under "type" with RESULT_OK, so callers' result handling stays the same.

Take the asset shape from the file's own comment, [{"A":["x","y"]},{"B":["z"]}]. Today, starting the activity with "type" set to "z" gives two categories, every entry in its default color, and the list at the top. With the new lines, findSelectedCategoryPosition returns 1. The list is asked to select position 1, and when category B is drawn, the slot showing "z" gets colors[1], the orange #FF7500. With "type" set to "x", the helper returns 0, so no scroll happens, and "x" in category A is drawn in Color.RED. Starting with no extra, which is what both existing callers do, gives null, so no color and no scroll: the same screen as today.

A test should start the activity with "type" set to an entry in a later category. It should check that that TextView's current text color equals the category's color and that a neighbouring entry keeps the layout color. It should then start without the extra and confirm no slot color differs from the layout default. A further case should pass an unknown string and confirm the list position stays 0 and nothing is colored. Finally, a tap in each case should still deliver the tapped text under "type" with RESULT_OK.

@@ -46,6 +46,12 @@
     private List<NearbySearchContentBean> mNearbySearchContentBeans;
     private static final String JSON_FILE_PATH = "navicore/json/nearSearchType.json";
     private NearSearchAdapter mAdapter;
+    /**
+     * The entry the caller reports as its current choice, read from the starting Intent under
+     * "type", the same key the result uses. Null or empty when the caller passes nothing, and
+     * then no entry is marked.
+     */
+    private String mSelectedType;
 
     @Override
     protected int getLayout() {
@@ -61,6 +67,7 @@
         // initData must run first, because initView passes the list built there to the adapter.
         // With the order reversed the adapter would hold null and fail as soon as it is asked for
         // its count.
+        mSelectedType = getIntent().getStringExtra("type");
         initData();
         initView();
     }
@@ -131,6 +138,28 @@
     public void initView() {
         mAdapter = new NearSearchAdapter(mContext, mNearbySearchContentBeans);
         mBinding.nearSearchList.setAdapter(mAdapter);
+        int selectedPosition = findSelectedCategoryPosition();
+        if (selectedPosition > 0) {
+            // Brings the category holding the caller's entry to the top of the list, so the
+            // marked entry is in view when the list opens.
+            mBinding.nearSearchList.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose entries contain mSelectedType, or -1 if
+     * nothing was passed or no entry matches.
+     */
+    private int findSelectedCategoryPosition() {
+        if (TextUtils.isEmpty(mSelectedType)) {
+            return -1;
+        }
+        for (int i = 0; i < mNearbySearchContentBeans.size(); i++) {
+            if (mNearbySearchContentBeans.get(i).getContent().contains(mSelectedType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -264,6 +293,11 @@
                         line2.setVisibility(View.VISIBLE);
                         mTextViews.get(j).setVisibility(View.VISIBLE);
                         mTextViews.get(j).setText(dataStrings.get(itemIndex));
+                        if (!TextUtils.isEmpty(mSelectedType) && mSelectedType.equals(dataStrings.get(itemIndex))) {
+                            // Marks the caller's current entry in its category's color. Rows are
+                            // inflated fresh, so unmarked slots keep the layout's text color.
+                            mTextViews.get(j).setTextColor(colors[position]);
+                        }
                     }
                 }
                 holder.mNearSearchItemContentRoot.addView(view);
